The new-share calendar presenter cannot tell its subclass which request a callback belongs to. Both the calendar-dates request and the per-date items request end in the same end hook, and the items callbacks do not say which date they were loaded for. When a user switches dates quickly, an older response can arrive after a newer one and overwrite the list for the date now selected. Subclasses should be able to tell which request ended and, for items, which date a success, failure or end refers to. Existing overrides must keep working unchanged.

The presenter issues two kinds of request. getCalenderDate loads the list of calendar dates, and getCalenderItems loads the issues for one date string. Each request wires a RequestHandlerListener whose callbacks forward to empty hooks on the presenter. On success the matching data hook runs, on failure the matching failure hook runs before a toast of msg, and in onEnd the loading indicator is hidden if isShowLoading was set, and then onGetDataEnd() runs. The header comment already admits the weak spot: both requests share onGetDataEnd, so an override cannot tell which one finished.

There is a second, related gap in the items path. getCalenderItems puts date into extParams and then forgets it. onSuccess calls onGetCalenderItem(result), onFailure calls onGetCalenderItemFailure(), and onEnd calls onGetDataEnd(). None of them receives the date. The calendar fragment calls getCalenderItems from several places with dates.get(dateIndex).getDate(), dates.get(dateSelectIndex).getDate() and the default index, so several requests for different dates can be in flight at once. Nothing guarantees that responses arrive in the order they were sent.

Take an example with two dates, written here as A and B. The user selects A, which calls getCalenderItems(false, A), and then selects B, which calls getCalenderItems(false, B). If the response for B arrives first and the response for A second, today onGetCalenderItem(resultB) runs and then onGetCalenderItem(resultA). The fragment probably shows whatever arrived last, so it displays A's issues while B is selected. It has no way to detect this, because the result carries no date. With the new hooks, the calls are onGetCalenderItem(B, resultB) and then onGetCalenderItem(A, resultA). An override can compare the date with the one currently selected and drop A.

The end hook has the same problem in a different form. When the fragment starts getCalenderDate(false) and a getCalenderItems call close together, it gets two onGetDataEnd() calls in some order. It cannot know whether the dates or the items are done, for example to stop a pull-to-refresh only after the items arrive. I want a dedicated end hook per request: onGetCalenderDateEnd() for the dates request and onGetCalenderItemEnd(date) for the items request.

Compatibility decides the shape of the change. Callers subclass the presenter anonymously, as in new IPOCalenderPresenter(this) { ... }, and override the existing hooks. So onGetCalenderItem(IpoCalenderItemsResult), onGetCalenderItemFailure() and onGetDataEnd() must keep being called exactly as today. I add date-aware overloads, onGetCalenderItem(String, IpoCalenderItemsResult) and onGetCalenderItemFailure(String). By default they forward to the old single-argument hooks, and the listener calls the new overloads. A subclass that overrides only the old hook still gets the same calls in the same order. A subclass that wants the date overrides the overload instead. If it overrides both, it controls whether the old one still runs through super.

I considered changing the signatures of the existing hooks to take the date. That would break every override silently: an anonymous subclass method with the old signature would just stop overriding anything and never be called. Java would not flag it without @Override, and the file does not use @Override. I also considered storing the last requested date in a field and letting subclasses compare against it. That puts shared mutable state on the presenter and still does not identify which response is which. Capturing the date per request inside the listener is the natural fit, because the listener already captures isShowLoading the same way.

For that capture, date must be final for the anonymous class under the older Java rules this file is written for. It already marks isShowLoading final for the same reason. Making the parameter final changes nothing for callers. The signature keeps the same types and order, so getCalenderItems(false, dates.get(dateIndex).getDate()) still compiles and sends the same "date" parameter.

For the end hooks, the order matters. In both onEnd implementations, super.onEnd(request) runs first, then hideLoading if isShowLoading. Then the specific hook runs, onGetCalenderDateEnd() or onGetCalenderItemEnd(date), and finally the shared onGetDataEnd(). That way a subclass that moves to the specific hooks sees the indicator already hidden, just as onGetDataEnd does today, and onGetDataEnd stays the last thing that happens. The new end hooks are empty by default, so subclasses that do not override them see no difference. onGetDataEnd keeps firing once per request, as it does now.

The failure path keeps its order: super.onFailure, then the failure hook, then showToast(msg). Only the hook call changes, to onGetCalenderItemFailure(date). Its default body calls onGetCalenderItemFailure(), so the toast still comes after any existing override's reset logic. The dates request has no date parameter, so its success and failure hooks stay as they are. It only gains its own end hook.

Several comments need mending. The file header currently says the end of each request calls onGetDataEnd and that an override cannot tell which one finished. Both statements become incomplete or false, so the header now describes the per-request end hooks and the date-aware item hooks. The comment above the dates onEnd is extended to mention onGetCalenderDateEnd. The comment in the items onSuccess is reworded because the result now travels with its date. The Javadoc on onGetDataEnd says it is shared and now also points to the specific hooks. The Javadoc on getCalenderItems adds that the date string is handed back unchanged, so an override can compare it with an equals check against the string it passed in.

Edge cases: a null date still gets put into extParams as before, and it is handed back as null to the hooks, so no new exception appears in the presenter. Repeated requests for the same date report the same date string each time. Telling them apart is not the presenter's job, because the newest response for a date is equally valid.

A test should subclass the presenter and drive both listeners. For getCalenderItems(false, "X"), it should check that a success reaches onGetCalenderItem("X", result) and, through the default, onGetCalenderItem(result). It should check that a failure reaches onGetCalenderItemFailure("X") and then onGetCalenderItemFailure() before the toast. It should check that the end sequence is onGetCalenderItemEnd("X") followed by onGetDataEnd(). For getCalenderDate, it should check that onGetCalenderDateEnd() precedes onGetDataEnd() and that onGetCalenderItemEnd is never called. Finally, a subclass overriding only the old hooks should see exactly the call sequence it sees today.

@@ -3,8 +3,9 @@
  * getCalenderItems requests the issues for one date. Each method sends a JsonRequest whose
  * listener maps network events to empty hook methods: success calls the matching data hook,
  * failure calls the matching failure hook and then toasts the server message, and the end of the
- * request calls onGetDataEnd. Callers subclass the presenter and override the hooks to receive
- * results. Both requests share onGetDataEnd, so an override cannot tell which one finished.
+ * request calls that request's own end hook and then the shared onGetDataEnd. Callers subclass the
+ * presenter and override the hooks to receive results. The items hooks also have overloads that
+ * receive the requested date, so an override can tell which date a late response belongs to.
  */
 package com.quanorio.tougu.module.ipo.presenter;
 
@@ -38,6 +39,13 @@
 	public void onGetCalenderDateFailure() {
 
 	}
+	/**
+	 * Empty hook called when the calendar-date request ends, after success or failure and after
+	 * the loading indicator is hidden; it runs just before the shared onGetDataEnd.
+	 */
+	public void onGetCalenderDateEnd() {
+
+	}
 
 	/**
 	 * isShowLoading is final because the anonymous listener reads it; when true, showLoading on
@@ -67,14 +75,15 @@
                         IPOCalenderPresenter.this.onGetCalenderDateFailure();
                         IPOCalenderPresenter.this.showToast(msg);
                     }
-                    // onGetDataEnd is called whether or not a loading indicator was shown, after
-                    // the indicator is hidden.
+                    // onGetCalenderDateEnd and then onGetDataEnd are called whether or not a
+                    // loading indicator was shown, after the indicator is hidden.
                     public void onEnd(Request request) {
                         super.onEnd(request);
 
                         if(isShowLoading){
                             IPOCalenderPresenter.this.hideLoading(request);
                         }
+                        IPOCalenderPresenter.this.onGetCalenderDateEnd();
                         IPOCalenderPresenter.this.onGetDataEnd();
                     }
                 }, IpoCalenderResult.class));
@@ -89,10 +98,36 @@
     public void onGetCalenderItemFailure() {
 
     }
+
+    /**
+     * Date-aware success hook. date is the value passed to getCalenderItems for this request, so
+     * an override can drop results for a date that is no longer selected. By default it forwards
+     * to onGetCalenderItem(result), so existing overrides keep working.
+     */
+    public void onGetCalenderItem(String date, IpoCalenderItemsResult result) {
+        onGetCalenderItem(result);
+    }
+
+    /**
+     * Date-aware failure hook, called before the toast. By default it forwards to
+     * onGetCalenderItemFailure().
+     */
+    public void onGetCalenderItemFailure(String date) {
+        onGetCalenderItemFailure();
+    }
+
+    /**
+     * Empty hook called when the items request for date ends, after success or failure and after
+     * the loading indicator is hidden; it runs just before the shared onGetDataEnd.
+     */
+    public void onGetCalenderItemEnd(String date) {
+
+    }
     /**
      * The date string is sent unchanged as the "date" parameter; no format check is done here.
+     * The same string is handed back unchanged to the date-aware hooks above.
      */
-    public void getCalenderItems(final boolean isShowLoading,String date) {
+    public void getCalenderItems(final boolean isShowLoading, final String date) {
 
         Map<String, String> extParams = new HashMap<>();
         extParams.put("date", date);
@@ -109,14 +144,14 @@
                         }
                     }
                     public void onSuccess(String path, IpoCalenderItemsResult result) {
-                    	// A successful response is handed only to onGetCalenderItem, not to the
-                    	// dates hook.
-                    	IPOCalenderPresenter.this.onGetCalenderItem(result);
+                    	// A successful response is handed only to the item hooks, together with
+                    	// the requested date, not to the dates hook.
+                    	IPOCalenderPresenter.this.onGetCalenderItem(date, result);
                     }
                     public void onFailure(String path, int errorNo, String msg,
                                           Object formerResponse) {
                         super.onFailure(path, errorNo, msg, formerResponse);
-                        IPOCalenderPresenter.this.onGetCalenderItemFailure();
+                        IPOCalenderPresenter.this.onGetCalenderItemFailure(date);
                         IPOCalenderPresenter.this.showToast(msg);
                     }
                     public void onEnd(Request request) {
@@ -125,13 +160,15 @@
                         if(isShowLoading){
                             IPOCalenderPresenter.this.hideLoading(request);
                         }
+                        IPOCalenderPresenter.this.onGetCalenderItemEnd(date);
                         IPOCalenderPresenter.this.onGetDataEnd();
                     }
                 }, IpoCalenderItemsResult.class));
     }
 
     /**
-     * Empty end hook shared by both requests; it is called after success or failure.
+     * Empty end hook shared by both requests; it is called after success or failure, right after
+     * the request's own end hook (onGetCalenderDateEnd or onGetCalenderItemEnd).
      */
     public void onGetDataEnd() {
 
